Widget.paint runs every frame, and again for each scroll step of a list. Each time, it re-measures every wrapped line to find the widest, and it looks the font up again for each line. Layout already knows the widest line. Painting should do only the drawing work.

In paint, textWidth is rebuilt by a loop that calls getFont().stringWidth on every entry of lines. The drawing loop below it calls getFont().stringWidth again for each line to align it, and getFont goes through Text.font each time. wrap already computes the same widest value while breaking the text. It uses the same font and the same lines, but measure only adds that value into w and then discards it. A widget with three wrapped lines therefore costs three extra stringWidth calls and eight font lookups per paint, and a scrolling list repeats that for every child on every animation step.

Only measure and wrap ever change lines, so the widest line cannot change between layouts. I will keep it in a new private field. measure sets it to 0 next to lines.removeAllElements(), and to wrap's result when there is text. paint then reads the field instead of looping. Per-line widths are still needed in the drawing loop for lx. There I will fetch the font once into a local Font and reuse it for setFont and stringWidth. That leaves one stringWidth per line, which the alignment needs anyway. I prefer this to caching an array of line widths: it adds no new state that has to stay in step with lines.

Take a widget with lines "Start game" and "Options". Today paint measures both lines for textWidth and then both again for lx. With the field, textWidth comes straight from the value wrap returned, which is the larger of the two widths, so x and every lx come out the same. A widget with no text now gets 0 from measure, just as the empty loop gave 0 before.

There is one edge case. If setStyle or load changes the font after a layout and before the next one, paint would have measured the old lines with the new font. It will now use the width from the layout's font. The lines were wrapped with that font too, so the block stays consistent with its own wrapping, and the next layout corrects both. A test should lay out a two-line widget and check that the painted line positions are unchanged.

@@ -75,6 +75,8 @@
     private Vector lines = new Vector();
     private int measuredWidth;
     private int measuredHeight;
+    // The widest wrapped line, kept by measure for paint
+    private int textWidth;
     private int scroll;
     private int scrollTarget;
 
@@ -335,11 +337,13 @@
             h = Resources.frameHeight(this.image);
         }
         this.lines.removeAllElements();
+        // The widest line is kept so paint need not measure every line on every frame.
+        this.textWidth = 0;
         if (this.text != -1) {
             // Text beside an image gets what is left after the image and the gap.
-            int textWidth = this.wrap(Text.get(this.text), inner - (w > 0 ? w + this.gap : 0));
+            this.textWidth = this.wrap(Text.get(this.text), inner - (w > 0 ? w + this.gap : 0));
             h = Math.max(h, this.lines.size() * this.getFont().getHeight());
-            w += (w > 0 ? this.gap : 0) + textWidth;
+            w += (w > 0 ? this.gap : 0) + this.textWidth;
         }
         int count = 0;
         int used = 0;
@@ -546,10 +550,8 @@
         int innerWidth = r.getWidth() - 2 * this.padX;
         int innerHeight = r.getHeight() - 2 * this.padY;
         int fontHeight = this.getFont().getHeight();
-        int textWidth = 0;
-        for (int i = 0; i < this.lines.size(); i++) {
-            textWidth = Math.max(textWidth, this.getFont().stringWidth((String) this.lines.elementAt(i)));
-        }
+        // The widest line comes from the last measure, which also made the lines.
+        int textWidth = this.textWidth;
         boolean hasImage = this.image != -1 && Resources.image(this.image) != null;
         // The gap counts only when text follows the image.
         int imageWidth = hasImage ? Resources.frameWidth(this.image) + (this.lines.size() > 0 ? this.gap : 0) : 0;
@@ -563,11 +565,13 @@
         if (this.lines.size() > 0) {
             // A disabled colour wins; ink 0 takes the default colour.
             g.setColor(!on ? disabledColor : this.ink != 0 ? this.ink : textColor);
-            g.g.setFont(this.getFont());
+            // The font is looked up once for all the lines.
+            Font f = this.getFont();
+            g.g.setFont(f);
             int y = r.top + this.padY + offset(this.align, innerHeight, this.lines.size() * fontHeight, 16, 32);
             for (int i = 0; i < this.lines.size(); i++) {
                 String line = (String) this.lines.elementAt(i);
-                int lx = x + imageWidth + offset(this.align, textWidth, this.getFont().stringWidth(line), 4, 8);
+                int lx = x + imageWidth + offset(this.align, textWidth, f.stringWidth(line), 4, 8);
                 g.g.drawString(line, lx, y + i * fontHeight, 20);
             }
         }
